The manual "check for update" button is only tested for the case where no newer version exists. Nothing checks that pressing it offers a real update, and nothing checks this after the automatic start-up offer has already spent the once-per-run flag. That is exactly when a user is most likely to press the button. A regression where the flag also silenced manual checks would go unnoticed. I want a test for it: with an update available and the start-up offer already made, a manual check shows the new version and hands the download to the installer.

The test class covers three behaviours. Two concern updates: the automatic new-version offer on the main screen, and the manual check on the about screen. The automatic-offer test injects a 2.0.0 update through TMAssistantSDK.setUpdateInfo. It opens MainActivity, lets 600 ms of virtual time pass, reads the version name from the dialog and presses update_immediately. It then waits until an ACTION_VIEW intent is queued and checks that its MIME type is the package-archive type. Last, it confirms that a second screen in the same run does not bring the offer up again. The manual-check test injects nothing, presses check_update on AboutUsActivity, idles the main looper and looks for "已是最新版本" somewhere in the dialog's text.

The gap sits between those two tests. UnicornBaseActivity.isShowNewVersionDialog is a static once-per-run flag, and the first test depends on it suppressing a second automatic offer. No test says what the flag does to a manual check. The manual path is only exercised with no update info at all, where the flag makes no difference. The case that matters to a user is pressing the button after the start-up offer was shown and dismissed, and it has no coverage. If the flag check were moved into a shared code path that both the automatic and the manual entry points use, the button would probably go silent or give the wrong answer, and every current test would still pass.

I want a test that puts the app into that state on purpose. The test injects the same 2.0.0 update info and sets isShowNewVersionDialog to true, as the start-up offer would have left it. It then opens the about screen, presses check_update and idles the main looper as the existing manual test does. The dialog it reads must be showing and must carry "2.0.0" in version_name. It must not contain the "已是最新版本" text, because an update exists. The test then presses update_immediately and expects the same installer hand-off as the automatic path.

Setting the flag directly, rather than first running MainActivity and idling 600 ms, keeps the test about one thing. The first test already proves that MainActivity sets the flag, because it relies on the flag to hold back the second offer. Repeating that sequence here would tie the manual-check test to the start-up timing and make it slower. The tearDown already resets the flag to false and clears the update info after every test, so the assignment cannot leak into the other tests. The header comment says tearDown resets "both", and that stays true.

Two pieces of the first test would otherwise be copied word for word. The first is the construction of the 2.0.0 update info, with its apk URL under the test server's /file/ path. The second is the await-then-check block for the install intent: peek until an ACTION_VIEW is queued, then get it and compare its type. I pull both into small private helpers so the two tests cannot drift apart. One helper takes the StandInServer and calls setUpdateInfo with the same arguments as today. The other does the same await, getNextStartedActivity and type assertion. The existing comments move with them. The remark that 2.0.0 is the version name the dialog must show now sits on the helper. The "peek rather than get" comment stays next to the peek. The first test calls the two helpers where the inline code used to be, and its checks are unchanged, including the assertNotSame and assertFalse at the end.

The helper for the install intent declares throws Exception. I have not confirmed whether TestServer.await throws a checked exception. Both tests that call the helper already declare throws Exception, so the declaration costs nothing and covers either case.

I considered another approach: run MainActivity first so the flag gets spent the natural way, then move to AboutUsActivity. That would put two dialogs into the run, and ShadowDialog.getLatestDialog would then depend on ordering. The test would also have to dismiss the first dialog or reason about which one is newest. Setting the flag state directly avoids both problems, and it is exactly the state the flag describes.

I also considered a variant of the update info with a different version, such as 2.1.0, so the two tests show different names. The test server probably serves only the 2.0.0 apk under that path, though. A different file name would likely make the download fail and the await time out, so both tests use the same update.

With the current lines and the flag set to true, only the automatic paths would be affected, and no test runs a manual check with an update present. So a regression that reused the flag for manual checks would break nothing. Under the new test, with update info "2.0.0" and the flag true, the expected result is a showing dialog whose version_name reads "2.0.0". Its flattened text from texts() must not contain "已是最新版本". After update_immediately, the queued intent has action ACTION_VIEW and type "application/vnd.android.package-archive". If the flag wrongly blocks the manual check, one of two things probably happens. Either no new dialog appears and the latest one is null, so the test fails on isShowing. Or the "latest version" answer appears, so the version_name lookup fails or the assertFalse catches the text.

The existing manual test reads the dialog right after a plain idle(), which implies the click shows its answer without a delay. I follow that rather than the 600 ms wait of the automatic offer. The delay there is specific to the start-up offer, and the manual check probably shows its dialog as soon as the click is handled. If that assumption turns out wrong, the test fails visibly on the dialog read rather than passing by accident.

The class header comment lists the manual update check among the behaviours checked and explains the flag. It does not yet say how the two interact. I add a sentence there saying that a manual check ignores the flag: it reports the latest version when there is nothing newer and offers the new one even after the start-up offer. A reader then knows the flag is meant to limit only the automatic offer.

Nothing outside this test class changes. The new test only reads views through ids already used here: check_update, version_name and update_immediately. The texts helper stays as it is, and the clipboard test is untouched. No existing assertion is removed or weakened. The shared helpers carry the same checks the first test made inline.

@@ -3,6 +3,8 @@
  * update check and the clipboard search prompt. Update info is injected through
  * TMAssistantSDK.setUpdateInfo, and isShowNewVersionDialog is a static once-per-run flag. tearDown
  * therefore resets both after every test, so no leftover offer or spent flag reaches the next one.
+ * A manual check ignores the flag: it reports the latest version when there is nothing newer and
+ * offers the new one even after the start-up offer has spent the flag.
  * Dialogs are read through ShadowDialog once the main looper has been advanced.
  */
 package com.jalrerex.unicorn.activity;
@@ -52,10 +54,7 @@
     @Test
     public void newVersionIsOfferedOnceAndDownloadedToTheInstaller() throws Exception {
         StandInServer server = TestServer.start();
-        // The apk URL points at the test server, so the download started from the offer can
-        // complete; 2.0.0 is the version name the dialog must show.
-        TMAssistantSDK.setUpdateInfo(new TMSelfUpdateUpdateInfo(0, 1, 2, "2.0.0", "新功能",
-                server.baseUrl() + "/file/unicorn-2.0.0.apk"));
+        announceVersion2(server);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The offer shows after a delay, so 600 ms of virtual time is passed before the dialog is
         // read.
@@ -64,14 +63,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("2.0.0", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
         dialog.findViewById(R.id.update_immediately).performClick();
-        // peek rather than get, so the intent stays queued for the assertion below.
-        TestServer.await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The install intent must carry the Android package-archive MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallerOpensTheDownload();
 
         // a second screen in the same run does not offer it again
         Robolectric.buildActivity(FansActivity.class).setup();
@@ -93,6 +85,25 @@
         // texts flattens every TextView in the dialog into one string, so the message is found
         // without knowing its view id.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("已是最新版本"));
+    }
+
+    @Test
+    public void checkingByHandOffersTheNewVersionEvenAfterTheStartUpOffer() throws Exception {
+        StandInServer server = TestServer.start();
+        announceVersion2(server);
+        // The start-up offer has already been made in this run; that only holds back the
+        // automatic offer, not an answer the user asks for.
+        UnicornBaseActivity.isShowNewVersionDialog = true;
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.findViewById(R.id.check_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("2.0.0", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains("已是最新版本"));
+        dialog.findViewById(R.id.update_immediately).performClick();
+        assertInstallerOpensTheDownload();
     }
 
     @Test
@@ -142,6 +153,30 @@
     }
 
     /**
+     * Injects 2.0.0 as the available update. The apk URL points at the test server, so the download
+     * started from the offer can complete; 2.0.0 is the version name the dialog must show.
+     */
+    private static void announceVersion2(StandInServer server) {
+        TMAssistantSDK.setUpdateInfo(new TMSelfUpdateUpdateInfo(0, 1, 2, "2.0.0", "新功能",
+                server.baseUrl() + "/file/unicorn-2.0.0.apk"));
+    }
+
+    /**
+     * Waits until the download ends in an ACTION_VIEW start and checks that it hands the file to
+     * the installer.
+     */
+    private static void assertInstallerOpensTheDownload() throws Exception {
+        // peek rather than get, so the intent stays queued for the assertion below.
+        TestServer.await(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The install intent must carry the Android package-archive MIME type.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
      * Joins the text in a view tree: a TextView returns its own text, a group returns each child's
      * text followed by '|', and any other view gives an empty string. A group holding TextViews
      * "a" and "b" gives "a|b|".
